`loadBlurred` tells its caller through `onLoad` whether the image was loaded or the load failed, but `load` and `loadRoundedSquare` tell the caller nothing. A screen showing a cover with either of them cannot hide a progress indicator, reveal a caption or react to a broken image at the right moment. Both functions should offer the same optional `onLoad` callback, usable as a trailing lambda, and a null url should count as a failure. Existing calls must keep compiling and behave as before, and the documentation should state when the callback runs.

Of the three functions that load a url into an `ImageView`, only `loadBlurred` takes an `onLoad: ((Boolean) -> Unit)?`. It registers a `RequestListener<Drawable>` that invokes the callback with false from `onLoadFailed` and with true from `onResourceReady`. `load` and `loadRoundedSquare` build much the same Glide request, with a disk cache strategy, a transformation, a placeholder and a fallback, but they register no listener. Their callers get a `ViewTarget` back and nothing else.

That is a real gap, because a failed load is easy to miss. `load` sets `placeholder` both as the loading image and as the fallback for a null url, and `loadRoundedSquare` does the same. To the code around the view, "still loading" and "no url at all" look identical. A caller who wants to tell them apart has to build a Glide request by hand and give up the shared settings.

The natural shape for the solution already exists in `loadBlurred`, so I reuse it: one optional parameter named `onLoad`, of the same type, with a default of null. I considered a richer result, such as passing the `GlideException` or the drawable, but then the three functions would have different callbacks for the same question. A Boolean answers what these callers need to know, and `loadBlurred` has already settled on it.

The parameter goes last in both signatures. Calls that pass `url`, `cache`, `radius` or `placeholder` by position or by name keep their meaning, and a new caller can write the callback as a trailing lambda, as `loadBlurred` already allows. The JVM signature does gain a parameter, so a Java caller or a function reference to either function would have to be adapted. Such uses are probably absent in a Kotlin code base that relies on default arguments, but it is worth a quick search.

The listener itself is about twenty-five lines of mostly signature, and copying it into two more functions would leave three versions to keep aligned. I therefore move it into a private function, `loadResultListener`, which takes the callback and returns the listener. Each request then needs a single `.listener(...)` call. I stop there and do not merge the three request chains, because `loadBlurred` applies its transformation through `RequestOptions.bitmapTransform` and sets its options differently. Folding everything together would put behaviour at risk that this task has no reason to touch.

When `onLoad` is null, `loadResultListener` returns null, and Glide's `listener` accepts null as "no listener". This matters for compatibility: a plain `load(url)` produces a request without any listener, just as it does today. For `loadBlurred` without a callback there is a small internal difference, since the present code always registers a listener whose `onLoad?.invoke` then does nothing. The caller cannot observe that difference, because the present listener returns false from both methods and has no other effect.

Returning false from both methods has to survive the move. In Glide, true means that the listener has handled the event itself, so the target would receive neither the resource nor the failure drawable. With false, a successful load is still set and crossfaded, and a failed load still goes through Glide's own failure handling. A callback in `load` must only observe the request, so this is the behaviour I want in all three functions.

Take `load(null)` as a first example. Under the present lines, Glide has no model to load, shows the fallback, which is `R.drawable.background_placeholder_square` by default, and the caller learns nothing. Under the new lines the view shows the same fallback, and `load(null) { loaded -> ... }` receives false. Glide reports a missing model through `onLoadFailed`, so no special case for null is needed in these functions.

As a second example, take `loadRoundedSquare("cover.jpg", radius = 16)` with a url that resolves to a valid image. Today the cropped and rounded image fades in and no code is notified. With a callback added to that call, `onLoad` receives true just before the drawable is set, and then the same crossfade runs. If the same url cannot be fetched, the callback receives false. The transformation order, `CenterCrop()` followed by `RoundedCorners(radius)`, stays as it is.

The timing needs documenting, because the name `onLoad` suggests something that always happens later. Glide can answer a null url or a memory cache hit while `into` is still executing, so the callback may run before `load` returns. A caller that shows a progress indicator after calling `load`, and hides it in the callback, would leave it visible in that case. The KDoc of `load` says so, and the other two functions refer to the rules described there instead of repeating them.

The number of calls is not always one, either. A request that is replaced by another load into the same view before it finishes never reports, which is what a recycled list row wants. Conversely, Glide can restart failed requests when connectivity returns, so one call to `load` may deliver false and later true. I document both cases and do not force a single call, because the later true is useful to a caller that has hidden the view after the failure.

There are two further limits in Glide itself. It does not permit a new load into the same target from inside a listener, so a caller who wants to try a second url after a failure has to go through `post`, and the KDoc says this. Also, when an equivalent request is started for the same view, Glide may keep the earlier request together with its listener. Reloading the same url with a different lambda can therefore still notify the first lambda. `loadBlurred` already has this property today, and the exact behaviour should be checked against the Glide version in use.

The existing text for `onLoad` in `loadBlurred` is vague: it speaks of "wrapping a boolean indicating the result" and does not say which value means what. I rewrite it so that true and false are spelled out. Its signature, its default radius of 200 and its overlay colour are not affected, and a caller that passes a lambda today gets the same values at the same moments.

Tests should pin down the observable contract, probably as instrumented or Robolectric tests. `load(null)` should deliver false and leave the placeholder in the view, and a valid local image should deliver true and end up displayed. An unreadable url should deliver false. The same three outcomes are worth checking for `loadRoundedSquare`, apart from its rounding, while `loadBlurred` needs one success and one failure case to show that the shared listener still works. A call without a callback should simply display the image.

@@ -38,11 +38,17 @@
  * @param url The url of the image to be loaded.
  * @param cache Enable url image caching. Default is true.
  * @param placeholder The image (drawable id) to be displayed during the loading or if the url is null.
+ * @param onLoad Called with true when the image has been loaded, just before it is shown, or with
+ * false when the load fails or the url is null. It can run before this function returns, for example
+ * for a null url or an image found in the memory cache. It can run again if Glide retries a failed
+ * request, and it does not run for a request that is replaced before it finishes. It must not start
+ * another load into this view directly; use [ImageView.post] for that.
  */
 fun ImageView.load(
     url: String?, 
     cache: Boolean = true, 
-    @DrawableRes placeholder: Int = R.drawable.background_placeholder_square
+    @DrawableRes placeholder: Int = R.drawable.background_placeholder_square,
+    onLoad: ((Boolean) -> Unit)? = null
 ) : ViewTarget<ImageView, Drawable> {    
     // The request is bound to the lifecycle of the screen hosting this view. No error drawable is
     // set, so a failed load keeps showing the placeholder.
@@ -50,6 +56,7 @@
             .load(url)  
             .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
             .transform(CenterCrop())
+            .listener(loadResultListener(onLoad))
             .placeholder(placeholder)
             .fallback(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -63,12 +70,15 @@
  * @param cache Enable url image caching. Default is true.
  * @param radius The radius used to round the corners.
  * @param placeholder The placeholder image (drawable id).
+ * @param onLoad Called with true when the image has been loaded or with false when the load fails
+ * or the url is null. The rules described in [load] apply here too.
  */
 fun ImageView.loadRoundedSquare(
     url: String?,
     cache: Boolean = true,
     radius: Int = 8.px,
-    @DrawableRes placeholder: Int = R.drawable.background_placeholder_square
+    @DrawableRes placeholder: Int = R.drawable.background_placeholder_square,
+    onLoad: ((Boolean) -> Unit)? = null
 ) : ViewTarget<ImageView, Drawable> {
     // CenterCrop must come before RoundedCorners; reversed, the crop would cut the rounded corners
     // away. The default radius of 8.px is 16 pixels at density 2.0.
@@ -76,10 +86,54 @@
         .load(url)  
         .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
         .transform(CenterCrop(), RoundedCorners(radius))
+        .listener(loadResultListener(onLoad))
         .placeholder(placeholder)
         .fallback(placeholder)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
+}
+
+/**
+ * Creates the listener that reports the outcome of a Glide request to [onLoad]. It is shared by
+ * all the functions that load a url into an [ImageView].
+ *
+ * The listener only observes the request: Glide still handles a failure in the view and still sets
+ * and crossfades a loaded image.
+ *
+ * @param onLoad Receives true when the image is ready and false when the load fails.
+ * @return The listener, or null if there is no callback to notify.
+ */
+private fun loadResultListener(onLoad: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+    if (onLoad == null) {
+        return null
+    }
+
+    return object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean): Boolean {
+
+            onLoad(false)
+            // Returning false lets Glide carry on with its own failure handling in the view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: com.bumptech.glide.load.DataSource?,
+            isFirstResource: Boolean): Boolean {
+
+            // Runs before the drawable is set and crossfaded into the view.
+            onLoad(true)
+            // Returning false lets Glide set the resource and run the transition.
+            return false
+        }
+    }
 }
 
 /**
@@ -90,9 +144,8 @@
  * @param cache Enable url image caching. Default is true.
  * @param radius The radius of the blur effect. Default is 200.
  * @param color The color applied to blurred image for color overlay effect.
- * @param onLoad Called when the image loading finishes or it fails, wrapping
- * a boolean indicating the result. This callback is used when you need to know
- * if a image has been loaded succesfully or not.
+ * @param onLoad Called with true when the image has been loaded or with false when
+ * the load fails. The rules described in [load] apply here too.
  */
 fun ImageView.loadBlurred(
     url: String, 
@@ -114,32 +167,7 @@
                 )
             )
         )
-        .listener(object : RequestListener<Drawable> {
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean): Boolean {
-
-                onLoad?.invoke(false)
-                // Returning false lets Glide carry on with its own failure handling in the view.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: com.bumptech.glide.load.DataSource?,
-                isFirstResource: Boolean): Boolean {
-
-                // Runs before the drawable is set and crossfaded into the view.
-                onLoad?.invoke(true)
-                // Returning false lets Glide set the resource and run the transition.
-                return false
-            }
-        })
+        .listener(loadResultListener(onLoad))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
